The five spin methods on the timing probe always make exactly ten passes, and none of them says how long the spin took. Anyone who wants a shorter or longer pause has to alter the class, and has no figure to judge the pause by. Let whoever creates a probe choose the number of passes, with zero allowed and a negative number refused straight away. Let callers read the chosen count back and obtain the duration of one spin in nanoseconds. Probes created the way they are today must still make ten passes.

The class has five methods that spin: pauseBriefly, busyWait, idleSpin, waitTick and delayLoop. Each carries its own loop with the literal 10 as the bound and an empty body. The number is therefore fixed in five places, and a caller who needs a different pause has no way to ask for one. All five are void as well, so a caller learns nothing about how long the spin lasted unless it wraps the call in its own clock reads.

Those two gaps belong together. A pass count is not a duration, so being able to pick 10, 1000 or 100000 is of limited use if the probe cannot say what that choice costs on the machine at hand. For a class whose name promises timing, I want both: a count chosen by the creator, and one call that returns the time a spin takes.

The count goes into a final field set at construction. The alternative that the methods suggest is an int parameter on each one, but that means five overloads and lets one probe spin for different lengths depending on which name is called. The comment on pauseBriefly says that busyWait, waitTick and delayLoop match it, and a single field that all the loops read keeps that true by construction. A setter would also work, but then the count could change between two measurements, or while another thread is spinning, and I see no need for that.

Existing creators need care. The class relies on the implicit no-argument constructor, and that disappears as soon as I declare one that takes an int. So I declare the no-argument form explicitly, keep it public, and have it delegate with DEFAULT_SPIN_COUNT, which is 10. Code that writes new TimingProbe() still compiles and gets the same number of passes. Making the constant public lets a caller express a count relative to the default without repeating the number.

Take a probe made with no arguments. Under the present loops, pauseBriefly runs spinIndex from 0 through 9 and leaves when it reaches 10. Under the new loops, spinCount is 10, the condition is spinIndex < spinCount, and the sequence is identical. Now take a creator who wants 250 passes. Today that cannot be expressed at all, because there is no constructor with a parameter and the bound is a literal. With the new constructor, new TimingProbe(250) runs spinIndex from 0 through 249 in each of the five methods.

Zero is a legitimate count. The condition 0 < 0 is false at once, so the spin methods return without a pass, which is handy as a baseline when measuring. A negative count would behave just like zero if I let it through, since 0 < -5 is false too, and that would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the value: new TimingProbe(-5) fails with "spinCount must not be negative: -5". The failure then appears where the bad number is supplied instead of as a pause that silently never happens.

At the other end, Integer.MAX_VALUE is safe. spinIndex climbs to that value, the strict comparison fails there, and the loop ends before the index could overflow. I set no upper limit, because any figure I picked would be arbitrary and the caller is the one asking for a long spin.

For the duration I add measureSpinNanos, which reads System.nanoTime, calls delayLoop and returns the difference. I use nanoTime and not currentTimeMillis because a short empty loop is far below a millisecond, and because the wall clock can be set back between two reads. Subtracting the two readings, as opposed to comparing them, is also the form that stays correct if the counter wraps. I choose delayLoop over idleSpin because idleSpin first calls JankLogUtil.fileExists, and the cost of that check would be mixed into the result.

There is a limit that I want stated in the comment. The loop bodies stay empty, so the JIT is free to shorten or drop a loop once it is hot, and the time then need not grow with the count. That is already so with ten passes, and it is a good reason to offer the measurement, since the number shows what the spin really costs. I do not put work inside the loops to defeat the optimiser, because that would change what the default pause does for everyone who already uses it.

In idleSpin only the loop bound changes. The fileExists check and the conditional junkMethod call stay ahead of the loop in the same order, so that method differs from the others just as it does now. With a count of zero the check still runs, which I think is right, because the count governs the passes and nothing else.

The comment above pauseBriefly states the range as 0 through 9 and the exit at 10, which is only true of the default from now on. I reword it in terms of spinCount and keep the default as the worked case. I also add getSpinCount, so that code handed a probe can report a measurement next to the count that produced it.

A test should pin down the parts that are deterministic. A probe created without arguments reports 10, one created with 250 reports 250, one created with 0 is accepted, and -1 raises IllegalArgumentException. The measurement should only be checked for not being negative. Asserting that a larger count takes longer would be fragile, given the empty loops and the resolution of the clock, and a result of 0 has to be acceptable for a small count.

@@ -9,16 +9,50 @@
 public class TimingProbe {
 
     /**
-     * spinIndex goes from 0 through 9, ten passes with an empty body, and the method returns once
-     * it reaches 10; busyWait, waitTick and delayLoop match it.
+     * Number of passes each spin method makes when the creator of the probe does not choose one.
+     */
+    public static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates a probe whose spin methods make DEFAULT_SPIN_COUNT passes.
+     */
+    public TimingProbe() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a probe whose spin methods make spinCount passes. Zero is allowed and means no pass
+     * at all; a negative count is refused with an IllegalArgumentException, since the loops would
+     * otherwise treat it silently as zero.
+     */
+    public TimingProbe(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of passes each spin method of this probe makes.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    /**
+     * spinIndex starts at 0 and the method returns once it reaches spinCount, each pass having an
+     * empty body. With the default count it goes from 0 through 9, ten passes; busyWait, waitTick
+     * and delayLoop match it.
      */
     public void pauseBriefly() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 
     public void busyWait() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 
@@ -29,18 +63,31 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 
     public void waitTick() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
         }
     }
 
     public void delayLoop() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-        }
+        for (int spinIndex = 0; spinIndex < spinCount; spinIndex++) {
+        }
+    }
+
+    /**
+     * Runs delayLoop once and returns how long it took in nanoseconds. The loop body is empty, so
+     * the JIT may shorten or drop the loop once it is hot; the result need not grow with spinCount
+     * and can be 0 for a small count.
+     */
+    public long measureSpinNanos() {
+        // nanoTime is used because, unlike currentTimeMillis, it is not affected by the wall clock
+        // being set back between the two reads.
+        long startNanos = System.nanoTime();
+        delayLoop();
+        return System.nanoTime() - startNanos;
     }
 
     /**
